Resume rows always show both the add-candidate button and the talk button. Some screens should not offer both. A list of people already on the candidate list should not invite adding them again, and a read-only preview should show no actions at all. Today a host screen has no supported way to choose. It would have to reach into the row's private buttons, and could not stop a programmatic click from still publishing the candidate or opening login.

Hosts should be able to say which of the two actions a row offers. Both stay on by default, so existing lists behave exactly as now.

The row inflates its layout and wires both `mBtnAddCandidate` and `mBtnTalk` to itself. Nothing in `setResume` or anywhere else ever touches their visibility, so every row always offers both actions. In `onClick`, the add-candidate case checks login and then either sends `MESSAGE_BUSINESS_ADD_CANDIDATE` with `mBean` through `MessageCenter`, or starts `LoginBusActivity`. The talk case checks login and the `imConnected` flag before posting the private chat. Neither case knows whether the host actually wants that action on this row. That gap is what I want to close.

I want the choice to be a property of the row, set by whoever owns it. I will hold it in two booleans next to `mBean`, `mShowAddCandidate` and `mShowTalk`, both initialised to true. I will expose them through a public `setActionsVisible(boolean showAddCandidate, boolean showTalk)`. The adapter builds each row with the constructor and then calls `setResume`, and never calls anything else. With the defaults at true, that path gives exactly the rows it gives today. No caller has to change.

One alternative would be an extra constructor argument. But the constructor signature is what the adapter relies on, and a setter lets a host change its mind on an existing row. Another would be to decide inside `setResume` from the bean. But nothing on `ResumeModel.ResumeBean` that this class already reads says whether a person is already a candidate. That knowledge belongs to the screen, not the row. A third would be to let hosts hide the buttons themselves. The buttons are private injected fields, though, and hiding alone would leave `onClick` still willing to act.

A small private `applyActionVisibility` maps each flag to `View.VISIBLE` or `View.GONE` on its button. The setter calls it immediately. I choose `GONE` rather than the `INVISIBLE` that `setResume` uses for `mLayoutDistance`. The distance block keeps its space so the text columns line up whether or not a distance exists. A hidden action, by contrast, is a fixed decision for the whole screen, so letting the rest of the row probably take up the freed room is the better look. That still has to be checked against the item layout.

Hiding the button is not enough on its own. `performClick` or a test can still invoke `onClick` with the button as the view. So each case first checks its flag and simply breaks when the action is not offered. That means a hidden add-candidate button sends nothing on `MessageCenter` and does not open `LoginBusActivity`. A hidden talk button neither shows the connection toast nor posts to `mHandler`. I put the guard before the login check deliberately, because prompting someone to log in for an action the screen does not offer would be confusing.

Two examples. Take a row built by the adapter and a logged-in user tapping add candidate. Today it sends the bean, and after the change it still does, because `mShowAddCandidate` is true. Now take a row where the host called `setActionsVisible(false, true)`. The add button is gone and the talk button remains. If add is clicked programmatically, today's code would publish the candidate, while the new code leaves the switch without doing anything. `setActionsVisible(false, false)` turns the row into a pure display of name, city, station, experience and distance.

Because `setResume` never touches the buttons, the flags survive rebinding a row to another bean. I will say so in the setter's comment. The class header currently describes only the two buttons and their login check, so I will extend it to mention that either button can be hidden and then ignores clicks. The existing comments inside `onClick` stay true for the shown case.

A test should pin down four things. A fresh row has both buttons visible. `setActionsVisible(false, true)` leaves add at `GONE` and talk `VISIBLE`. Calling `setResume` afterwards does not restore the hidden button. And `performClick` on a hidden add button sends no `MESSAGE_BUSINESS_ADD_CANDIDATE` and starts no activity, whether or not the user is logged in.

@@ -3,7 +3,8 @@
  * layout, injects the annotated fields, and sets this view as the listener for the add and talk
  * buttons. setResume binds a ResumeBean that onClick later reads, so it must be called before any
  * click. Both buttons first check login; a logged-in user can publish the bean as a new candidate
- * or start a RongIM private chat.
+ * or start a RongIM private chat. The host can hide either button, and a hidden button ignores
+ * clicks, even programmatic ones.
  */
 package com.lorratia.hire.business.view.itemview;
 
@@ -65,6 +66,10 @@
 	@ViewInject(id = R.id.btn_business_resumeitem_talk)
 	private ImageButton mBtnTalk;
 	private ResumeModel.ResumeBean mBean;
+	/** Whether this row offers the add-candidate action; true by default. */
+	private boolean mShowAddCandidate = true;
+	/** Whether this row offers the talk action; true by default. */
+	private boolean mShowTalk = true;
 	
 	Handler mHandler;
 	
@@ -136,10 +141,30 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Chooses which action buttons this row offers. Hosts showing people already on the candidate
+	 * list, or a read-only preview, can hide one or both. Both are shown by default, and the choice
+	 * is kept across later setResume calls.
+	 */
+	public void setActionsVisible(boolean showAddCandidate, boolean showTalk) {
+		mShowAddCandidate = showAddCandidate;
+		mShowTalk = showTalk;
+		applyActionVisibility();
+	}
+
+	private void applyActionVisibility() {
+		mBtnAddCandidate.setVisibility(mShowAddCandidate ? View.VISIBLE : View.GONE);
+		mBtnTalk.setVisibility(mShowTalk ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_business_resumeitem_add_candidate:
+			// A row that does not offer this action ignores the click entirely.
+			if (!mShowAddCandidate) {
+				break;
+			}
 			
 			// Adding a candidate requires login; only then is the bean published on MessageCenter,
 			// and otherwise LoginBusActivity opens.
@@ -153,6 +178,10 @@
 			
 			break;
 		case R.id.btn_business_resumeitem_talk:
+			// A row that does not offer chat ignores the click entirely.
+			if (!mShowTalk) {
+				break;
+			}
 			// For a logged-in user, the chat opens only while the application's imConnected flag
 			// is set. reconnect runs first, and the chat start is posted to the handler so it runs
 			// after this click returns. Without the flag a toast appears, and without login
